Result codes for updates, payments, accounts, registration, login and server status all reach callers as bare integers, and nothing here tells a caller which area a given value belongs to. A listener that handles several areas has to compare against every constant of an area or copy its number range, and that copy goes stale when a code is introduced. Let callers ask, for any integer, whether it belongs to each of the six areas. The general EIXT codes and unknown values should belong to none. Existing constants keep their names and values.

The class is a flat set of integers. The header comment says the negative codes fill -60 through -100 with no gaps or repeats, plus EIXT_FAIL at -10000, so any value identifies a single constant. That makes a code unambiguous, but the grouping into areas exists only in comments and in name prefixes. A prefix is gone once the value is passed along as an int, so code that receives -79 has no way to ask whether it is about payment except by knowing the numbering itself.

That matters because these values do travel through callbacks. The web payment activity, for instance, hands its success and failure codes to onPayResult as plain ints. A listener or handler that deals with more than one kind of result probably wants to branch on the area first and on the exact code second. Today the first step means either a long chain of equality checks or a pair of literal bounds, and either one silently misses a code that joins the area later.

I want one boolean test per area, placed directly under the constants it covers: isUpdateCode, isPayCode, isAccountCode, isRegisterCode, isLoginCode and isServerCode. Keeping each test beside its block means whoever extends the block sees the bounds at the same moment. The bounds are written with the constants rather than with numbers, so the definition of an area has one home and the literals appear only in the comments.

I considered a single method returning an area identifier. It would need a second family of integers to describe the first, in a class whose whole difficulty is that integers carry no label, and callers could easily mix the two. Turning the codes into an enum would be tidier in the abstract, but callers use these constants as switch labels, message values and callback arguments, so the int type has to stay. Plain predicates read well in an if and leave every existing use alone.

Range checks are safe here only because the numbering is contiguous, as the header states. An explicit list of constants would not depend on that, but it would be much longer and would bring back the problem of forgetting a member. The cost of ranges is a rule for the future: a new code must land inside its area's bounds or the bounds must move. I put that rule in the header comment, next to the description of the numbering it relies on.

The direction of the comparison is the easiest thing to get wrong. The codes count downwards, so the first constant of a block is usually the upper bound. For login, LOGIN_SUCCESS at -95 is the top and LOGIN_ERROR_PARAM at -97 is the bottom. Two areas are also split in two. Updates cover the modes 0 to 3 as well as the statuses -63 to -70, and payments cover -71 to -80 as well as the web payment results at -60 to -62. Each of those tests therefore joins two ranges. One wide payment range from -80 to -60 would wrongly take in the update statuses lying between.

Take -79, which is PAY_SUCCESS. Under the present lines it is just a number that equals one constant. With the tests, isPayCode(-79) is true because it lies between PAY_WILL_START at -80 and the upper bound at -71, while isAccountCode(-79) is false because it is above that area's top of -81. Take -10000, which is EIXT_FAIL: it falls below every lower bound, so all six answers are false. EIXT_SUCCESS is non-negative and is not one of the modes 0 to 3, so it is likewise in no area.

The server area needs a decision. The trailing comment on NET_RETURN_CODE_BASE hints that server states might run on past -100, yet no constant is defined there apart from EIXT_FAIL. I stop at -100 inclusive. An open-ended range would claim EIXT_FAIL and any stray large negative number, which is worse than answering false for a value this class does not define. If such states do arrive one day, they deserve constants and a moved bound.

A test should pin the edges: both ends of every range, and the neighbours just outside, such as -70 against -71, -80 against -81, -94 against -95 and -97 against -98. Walking every integer from -100 to -60 and from 0 to 3 and asserting that exactly one of the six tests is true would catch both overlaps and holes. It should also assert that -59, -1, 4, -101 and both EIXT codes match nothing. No constant changes name or value, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * account, register, login and server-status areas. The UPDATE_ACTION modes take 0 to 3, and
  * EIXT_SUCCESS is the only other non-negative code. The remaining negative codes fill -60 through
  * -100 with no gaps or repeats, plus EIXT_FAIL at -10000, so any value identifies a single
- * constant.
+ * constant. Each area has an isXxxCode test beside its constants; the EIXT codes belong to no area.
+ * A new code has to fall inside the bounds its area's test uses, or those bounds have to move.
  */
 package com.solsavio.mobile.base;
 
@@ -24,6 +25,14 @@
 	public static final int UPDATE_CANCEL_UPDATE = -68; // 用户点击了取消按钮
 	public static final int UPDATE_NO_SDCARD = -69; // 无Sdcard不能更新
 	public static final int UPDATE_NO_NEW_VERSION = -70; // 没有版本更新
+
+	/**
+	 * True for an update mode, 0 to 3, or an update status, -63 to -70.
+	 */
+	public static boolean isUpdateCode(int code) {
+		return (code >= UPDATE_NO_ACTION && code <= UPDATE_ACTION_FORCES)
+				|| (code >= UPDATE_NO_NEW_VERSION && code <= UPDATE_RECOMMEND_LOADING);
+	}
 	
 
 	// 支付宝
@@ -39,6 +48,14 @@
 	public static final int PAY_SUCCESS = -79; // 支付成功
 	public static final int PAY_WILL_START = -80; // 充值即将开始
 
+	/**
+	 * True for a payment code, -71 to -80, or a web payment result, -60 to -62.
+	 */
+	public static boolean isPayCode(int code) {
+		return (code >= PAY_WILL_START && code <= PAY_ZHIFUBAO_SUCCESS)
+				|| (code >= PAY_SOLSAVIO_SUCCESS && code <= PAY_SOLSAVIO_CANCEL);
+	}
+
 	public static final int LOGOUT_ACCOUNT_SUCCESS = -81; // 退出完成
 	public static final int LOGOUT_ACCOUNT_FAIL = -82; // 退出错误
 
@@ -53,20 +70,49 @@
 	public static final int BIND_OTHER_ERROR = -89; // 绑定邮箱失败
 	public static final int BIND_ACCOUNT_ALREADY = -90; // 绑定 方式失败 账号已经为绑定状态
 
+	/**
+	 * True for a logout, password change, password recovery or email binding code, -81 to -90.
+	 */
+	public static boolean isAccountCode(int code) {
+		return code >= BIND_ACCOUNT_ALREADY && code <= LOGOUT_ACCOUNT_SUCCESS;
+	}
+
 	public static final int REGISTER_SUCCESS = -91; // 注册成功
 	public static final int REGISTER_ERROR_UNKNOWN = -92; // 注册错误 未知
 	public static final int REGISTER_ERROR_FORMAT = -93; // 注册错误 帐号格式不正确
 	public static final int REGISTER_ALREADY_EXIST = -94; // 注册错误 注册账号已存在
 
+	/**
+	 * True for a register code, -91 to -94.
+	 */
+	public static boolean isRegisterCode(int code) {
+		return code >= REGISTER_ALREADY_EXIST && code <= REGISTER_SUCCESS;
+	}
+
 	public static final int LOGIN_SUCCESS = -95; // 登录成功
 	public static final int LOGIN_ERROR_FORMAT = -96; // 登录错误
 	public static final int LOGIN_ERROR_PARAM = -97; // 登录错误
+
+	/**
+	 * True for a login code, -95 to -97.
+	 */
+	public static boolean isLoginCode(int code) {
+		return code >= LOGIN_ERROR_PARAM && code <= LOGIN_SUCCESS;
+	}
+
 	/**
 	 * Lower bound for the server-status range; EIXT_FAIL at -10000 is the only code below it.
 	 */
 	public final static int NET_RETURN_CODE_BASE = -100; // 服务器状态返回-100~ ...
 	public final static int NET_RETURN_NET_ERROR = -99; // 网络错误
 	public final static int NET_RETURN_SERVER_MSG = -98; // 服务器有message返回
+
+	/**
+	 * True for a network error or server status code, -98 to -100; nothing below -100 counts.
+	 */
+	public static boolean isServerCode(int code) {
+		return code >= NET_RETURN_CODE_BASE && code <= NET_RETURN_SERVER_MSG;
+	}
 	
 	/**
 	 * The web payment activity uses SUCCESS and FAILED both as the handler message's what and as
